A screen that listens for validation results has no way to stop listening. Its observer stays attached until another screen takes its place, and the last result of each form is kept as well. Let a screen end its own subscription when it closes, without disturbing a newer subscriber, and let it optionally forget the stored form results. Screens that do neither must behave as before.

Today `subscribeToValidation` is the only place that detaches an observer, and it does so only when a new observer arrives. It removes whatever `validationObserver` holds, adds the new observer and remembers it. The sign-up screens obtain this view model through `activityViewModels`, so it can outlive a single fragment. If a fragment subscribes and then closes with no successor, its lambda stays attached to `liveValidation`, probably along with the views that the lambda captures. The fields `loginValidation`, `signUpValidation` and `passwordResetValidation` also keep their last results, which feed the next validate call of the same form.

I want an explicit counterpart, `unsubscribeFromValidation`, that takes the observer to detach. A version without that parameter would be shorter, but it is unsafe when screens overlap, because the next fragment may subscribe before the previous one is torn down. Suppose A subscribes and then B subscribes, so `validationObserver` is B. If A now closes late, a version without the parameter would detach B. Comparing the given observer with the stored one makes A's call return at once, and B stays attached. Returning a handle from `subscribeToValidation` would also work, but it changes that function's return type, and the sign-up fragment uses the call as an expression body. I prefer to leave its signature alone.

Forgetting the results is a separate choice, because detaching does not always mean that the form is abandoned. A flow may move from one fragment to the next and still need the earlier fields, so `discardResults` defaults to false. When it is true, all three stored results become null and `Validation.Unknown` is posted, since `liveValidation` would otherwise keep the old result as its current value and probably hand it to the next subscriber. The post comes after the observer is removed, so the closing screen does not receive it. The option covers every form rather than one, and the KDoc has to say so.

Take a single observer A and a stored password reset result. At present A remains in `validationObserver` and the result remains in `passwordResetValidation` after the screen is gone. With the new function, `unsubscribeFromValidation(A)` sets `validationObserver` to null and keeps the result, while passing `discardResults = true` also sets `passwordResetValidation` to null. A second call with A finds null in `validationObserver`, does not match, and does nothing. The caller must pass the same function object that it subscribed with, so a fragment that subscribes with an inline lambda has to keep it in a property first.

The comments on `validationObserver` and on the stored results need to mention the new function, because subscribing is no longer the only reason to keep the observer, and a result can now be cleared as well as replaced. Tests should pin down that a detached observer receives no later result, that a stale observer neither detaches its successor nor clears any results, and that the results survive unless `discardResults` is true.

@@ -46,12 +46,13 @@
     private var name: String? = null
     /**
      * Kept so that subscribeToValidation can detach the previous observer before attaching a new
-     * one.
+     * one, and so that unsubscribeFromValidation can tell whether an observer is still attached.
      */
     private var validationObserver: ((Validation) -> Unit)? = null
     /**
      * Last result per form, passed into the next validate call of the same form together with the
-     * new input; the returned value then replaces it.
+     * new input; the returned value then replaces it. unsubscribeFromValidation can clear all
+     * three.
      */
     private var loginValidation: Validation.Login? = null
     private var signUpValidation: Validation.SignUp? = null
@@ -423,6 +424,30 @@
         validationObserver?.let { liveValidation.removeObserver(it) }
         liveValidation.addObserver(observer)
         validationObserver = observer
+    }
+
+    /**
+     * Detaches the observer when its screen goes away; it must be the same function object that was
+     * passed to subscribeToValidation. Nothing happens if another observer has replaced it in the
+     * meantime, so a screen that closes late cannot cut off its successor.
+     * With discardResults the last result of every form is forgotten as well.
+     */
+    fun unsubscribeFromValidation(
+        observer: (Validation) -> Unit,
+        discardResults: Boolean = false
+    ) {
+        if (validationObserver != observer) return
+
+        liveValidation.removeObserver(observer)
+        validationObserver = null
+
+        if (discardResults) {
+            loginValidation = null
+            signUpValidation = null
+            passwordResetValidation = null
+            // Posted after the observer is detached, so the closing screen does not receive it.
+            liveValidation.postValue(Validation.Unknown)
+        }
     }
 
     // Login
